The ask-a-question dialog only accepts questions of 5 to 50 characters, but the user learns this only by failing. Worse, a question that is too long gets the same "字数太少了" message as one that is too short, so the user is told to write more when they need to cut. Show the current length against the maximum on the submit button while the user types, and the plain label when there is nothing to send. When a submit is refused for length, say whether it is too short or too long and by how many characters. The accepted lengths stay the same.

The submit handler trims the input and tests both bounds in one condition, `question.length() < 5 || question.length() > 50`. Either failure leads to the same toast, "字数太少了", which says there are too few characters. That is right for the lower bound and the opposite of the truth for the upper one. Someone who writes a careful 60-character question is told it is too short, adds more, and gets the same answer again. Nothing in the toast mentions 50, so the user has no way to work out the real rule from the dialog's reply.

The root of it is that two different failures share one branch, and that the limits exist only as literals inside a click handler. Splitting the message would fix the wrong wording, but the user would still find out only after pressing submit. Since the rule is a simple length, the dialog can show progress towards it during typing. I want both: a running count, and a refusal that names the direction and the distance.

The count needs a place on screen. A separate counter view would be the obvious choice, but it would mean altering the layout resource as well, and I would rather keep this within the dialog class. `setError` on the input is another candidate, but it presents a half-typed question as a mistake, which is unfriendly for the first four characters. The submit button is already there and is where the user looks before sending, so I append the count to its label. I read the label from the button once at creation, so whatever wording the layout provides is kept.

I also considered disabling the button while the length is out of range. That would prevent the failed press, but a greyed button gives no explanation, and the refusal message is the part that tells the user what to do. Keeping the button pressable with a precise message is more helpful, and it leaves the check in the click handler as the one gate before the request.

The count has to measure exactly what the check measures, otherwise the button could show an acceptable number and the press would still be refused. The check works on trimmed text, so the count must too. I put the trimming into one small method, `getQuestion`, and let both the count and the submit handler use it. The two limits become named constants, because 50 is now needed in the counter and in the over-length message as well as in the comparison.

Take "有现货吗", which is 4 characters. Today the button label does not react and pressing submit gives "字数太少了". With the new code the button carries its label followed by " 4/50", and pressing it gives "字数太少了，还差1个字". Take a 53-character question: today it also gives "字数太少了", which is false. With the new code the button ends in " 53/50" and the toast reads "字数太多了，超出3个字". The example already in the handler's comment, "  hi there ", trims to 8 characters, shows " 8/50" and passes as before.

The boundaries must not move. Now 5 and 50 are accepted while 4 and 51 are refused, and `describeLengthProblem` keeps the same strict comparisons, returning null for anything from 5 to 50. An empty or whitespace-only input has a trimmed length of 0. There the button goes back to its plain label, since "0/50" on a freshly opened dialog is only noise, and pressing submit still refuses, now saying that 5 characters are missing. Length is still `String.length()`, so an emoji outside the basic plane counts as two; the counter at least makes that visible.

Text does not only arrive from the keyboard: tapping a sample question copies its text into the input. A `TextWatcher` covers that without extra work, because `setText` notifies watchers just as typing does. I use only `afterTextChanged`, where the content is final, and leave the other two callbacks empty. The watcher changes the button and never the input, so it cannot trigger itself.

Order inside `onCreate` matters a little. The watcher is attached as soon as the input is looked up, while the button is assigned further down, and the counting method touches both. Typing cannot be delivered until creation has finished, since it all happens on the main thread, so the button is set by then. I also call the counting method once right after reading the label, so that the button is right from the start if the input already holds text when the dialog is created.

For callers nothing changes: `GoodsInfoActivity` builds the dialog with itself and a product id and calls `show()`, and the constructor is untouched. The request still carries the same trimmed question. What users notice is the moving label and the more exact refusals. The header comment describes the submit flow, so it should mention the count, and the comment above the check should say that the message tells how far off the question is. One thing still to check on a device is whether the button is wide enough for a suffix like " 50/50" without wrapping.

A test should pin trimmed lengths 4, 5, 50 and 51: the first and last refused with their own message and a distance of 1, the middle two accepted. It should also check that spaces around the text change neither the count nor the verdict, that clearing the input restores the original label, and that filling the input with `setText` updates the count. Those cases cover the two ways this could go wrong, which are a shifted bound and a counter that disagrees with the check.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog where the user types a question about one product and posts it to the
  * "product.ask_question" endpoint. Tapping a child of the sample-question row copies its text into
- * the input. Submit checks the trimmed length, shows the host activity's loading indicator, then
+ * the input. Unless the trimmed text is empty, the submit button carries its length next to the
+ * maximum. Submit checks that length, shows the host activity's loading indicator, then
  * sends the stored uid, the product id and the question. The success and exception callbacks both
  * clear the indicator. The dialog closes itself only when the server answers ok; otherwise it
  * stays open and shows the server's message.
@@ -10,6 +11,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,7 +30,13 @@
 
 public class GoodsAskDialog extends Dialog {
 
+    // Both limits are inclusive and apply to the trimmed question.
+    private static final int MIN_QUESTION_LENGTH = 5;
+    private static final int MAX_QUESTION_LENGTH = 50;
+
     Button cancelBtn, submitBtn;
+    // The submit button's label from the layout, without the length.
+    String submitLabel;
     EditText et;
     LinearLayout llQeustionDemo;
     BaseActivity activity;
@@ -52,6 +61,23 @@
         setCanceledOnTouchOutside(false);
 
         et = (EditText) findViewById(R.id.et_ask);
+        // Fires for typed text and for setText alike, so a copied sample question is counted too.
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showQuestionLength();
+            }
+        });
         llQeustionDemo = (LinearLayout) findViewById(R.id.ll_question_demo);
         // Each clicked child is cast to TextView, so every child of this layout must be a
         // TextView.
@@ -65,14 +91,17 @@
         cancelBtn.setOnClickListener(v -> this.dismiss());
 
         submitBtn = (Button) findViewById(R.id.btn_submit);
+        submitLabel = submitBtn.getText().toString();
+        showQuestionLength();
         submitBtn.setOnClickListener(v -> {
 
-            String question = et.getText().toString().trim();
+            String question = getQuestion();
             // Length is counted after trim, so "  hi there " becomes "hi there" with 8 characters
             // and passes; a 4-character or a 51-character question is rejected before any request
-            // is made.
-            if (question.length() < 5 || question.length() > 50) {
-                FendedexApp.toast("字数太少了");
+            // is made, with a message that says how far off it is.
+            String lengthProblem = describeLengthProblem(question);
+            if (lengthProblem != null) {
+                FendedexApp.toast(lengthProblem);
                 return;
             }
 
@@ -106,4 +135,38 @@
             }).start("product.ask_question", param, OkMsgModel.class);
         });
     }
+
+    /**
+     * The question as it would be sent. The count and the submit check both measure this text.
+     */
+    private String getQuestion() {
+        return et.getText().toString().trim();
+    }
+
+    /**
+     * Puts the current length and the maximum behind the submit label, or only the label when
+     * there is nothing to send.
+     */
+    private void showQuestionLength() {
+        int length = getQuestion().length();
+        if (length == 0) {
+            submitBtn.setText(submitLabel);
+        } else {
+            submitBtn.setText(submitLabel + " " + length + "/" + MAX_QUESTION_LENGTH);
+        }
+    }
+
+    /**
+     * Returns the message for a question that is too short or too long, or null when it fits.
+     */
+    private String describeLengthProblem(String question) {
+        int length = question.length();
+        if (length < MIN_QUESTION_LENGTH) {
+            return "字数太少了，还差" + (MIN_QUESTION_LENGTH - length) + "个字";
+        }
+        if (length > MAX_QUESTION_LENGTH) {
+            return "字数太多了，超出" + (length - MAX_QUESTION_LENGTH) + "个字";
+        }
+        return null;
+    }
 }
